A paused table does not reliably keep what it was showing. Pausing twice in a row leaves it with no rows. When two tables use the same model, pausing or destroying the one that lost the model also cuts off the one now using it, and the loser falls back to old or empty rows. Title and loading views attached during a pause show the model's current text beside the paused rows. We want a paused or displaced table to keep its last rows, title and loading message, never disturb the model's current user, and redraw with current data as soon as it is reloaded.

The adapter has two modes. While it is bound and still holds the model's listener slot, the model's items are the active rows; otherwise the rows come from a snapshot. Everything that goes wrong here happens at the border between those modes, in reload, pauseUpdates and destroy, and in the two text views that never learned about the second mode at all.

The clearest fault is in pauseUpdates. It clears the snapshot first and then adds the active rows to it. That works on the first call, because the active rows are the model's. On a second call `bound` is already false, so the active rows are the snapshot itself, which has just been cleared. The existing comment describes exactly this trap for the order of statements inside one call, but nothing protects against entering the method when the adapter is already unbound.

Take a model holding rows A, B and C. After reload, the first pauseUpdates leaves three rows in the snapshot, sets `bound` to false and empties the listener slot. A second pauseUpdates clears those three rows and then copies an empty list into itself, so the table has zero rows. With the new lines the second call finds the adapter unbound, leaves the snapshot alone, and A, B and C are still there. Pausing is driven from screens such as the contract details delegate, where two pauses without a reload between them are probably easy to produce.

The second fault is ownership. Both pauseUpdates and destroy call `dataModel.setListener(null)` without asking who holds the slot. The constructor accepts a model from outside, so two adapters can share one. Suppose the first adapter is reloaded, then the second. The second now holds the slot. If the first is paused or destroyed afterwards, it sets the slot to null and the second stops receiving changes, although nobody paused it. The release therefore has to be conditional: set `bound` to false always, but clear the slot only when `dataModel.getListener()` is this adapter.

The same sequence exposes a gap on the losing side. When the second adapter's reload replaces the listener, the first immediately counts as unbound and falls back to its snapshot, but nobody filled that snapshot. It is empty if the first adapter never paused, or holds rows from some earlier pause. So reload should look at the current listener before replacing it, and if that is another adapter of this class, let it capture its state while it still counts as bound. In the A, B, C example the first adapter then keeps three rows rather than dropping to none.

I consider having reload call pauseUpdates on the displaced adapter, since that already copies rows. I decide against it: pauseUpdates is public and can be overridden, so a takeover would run a subclass's pause behaviour that its own screen never asked for. It would also clear `bound` on the displaced adapter, which today regains the model if it is put back in the listener slot directly. Capturing alone fixes the empty rows and leaves that as it is. A listener that is not one of these adapters is simply replaced, as now.

Then there are the title and loading views. `setTitleView` and `updateLoadingView` always ask the model, whatever mode the adapter is in. If a view is attached during a pause, and the model has moved on or another table is using it, the table can show three captured rows under a loading message that belongs to something else. I want the capture to cover the whole picture: rows, title, whether the list was not yet loaded, and the message that went with it.

For example, the adapter pauses while the state is LOADED, and the model later leaves that state with the message "Loading". Attaching a loading view at that point currently makes it visible with "Loading" over the snapshot rows. With the captured state it is set to empty text and GONE, which matches the rows beside it. The opposite case holds too: a table paused before its list loaded keeps its message until it is reloaded, instead of losing it because the model has finished loading in the meantime.

One case must not change: views attached before the adapter has ever captured anything. A screen may well set its title view before the first reload, and it gets the model's title at once today. So being unbound is not enough to switch to captured text; a capture must also exist. A `captured` flag records that, which is more honest than testing the title for null, since a model could have a null title. While bound, the model always wins, whatever was captured earlier.

Reload needs the matching step in the other direction. At present it binds and subscribes, and nothing there refreshes the title or loading view or announces that the rows now come from a different list. If subscribing produces no callback straight away, the table keeps the paused picture although the active rows are already the model's. I refresh both texts and notify the parent of the change after subscribing. This goes through `runOnUi`, like the other view work, and checks the binding again when it runs, so a pause or destroy that gets in first turns it into nothing.

I avoid calling `onDataChanged` from reload for this. Subclasses override it, `MelroViaHeaderRow` among them, and they would then see a data change the model never sent. The cost of the direct approach is one extra notification when subscribing does trigger a callback, which is harmless apart from a repeated redraw. What still has to be checked is whether any screen calls reload while its list is in the middle of laying out, because a notification at that moment could be a problem.

I keep the edges of the public behaviour where they are. `setTitleView` still does not accept null, `snapshot` stays a public field filled in place, and the order of bind flag, listener and subscribe inside reload is unchanged, because callbacks during subscribing depend on it. Destroy does not capture anything; it is a teardown, and taking a last copy of the rows there would serve nobody. It only gains the ownership check, while still dropping everything pending on the pacer.

Tests should pin down the transitions rather than the helpers. Pausing twice keeps the rows. With two adapters on one model, pausing or destroying the first after the second has reloaded leaves the second as listener, and the first still returns the rows it had at the takeover. A title or loading view attached during a pause shows the text from before the pause, while one attached before any reload shows the model's. Finally, a reload after a pause updates both views and notifies once even if the model sends no callback of its own.

@@ -2,9 +2,11 @@
  * Binds a fixed-column table adapter to a TableDataModel and carries out the model's
  * table-controller requests on the UI thread. reload binds the adapter: it sets `bound` to true,
  * makes the adapter the model's listener and subscribes. pauseUpdates and destroy unbind it. While
- * bound and still the model's listener, the model's items are the active rows; otherwise a
- * snapshot copied at pause time is used. Scrolling goes to the host when the host is a
- * ScrollTarget. Title and loading views are refreshed on every onDataChanged.
+ * bound and still the model's listener, the adapter shows the model's items, title and loading
+ * message; otherwise it shows what it captured when it last gave up the model, either because it
+ * was paused or because another adapter took the model over. Scrolling goes to the host when the
+ * host is a ScrollTarget. Title and loading views are refreshed on every onDataChanged and after
+ * reload.
  */
 package atws.shared.ui.table;
 
@@ -26,9 +28,26 @@
     public final ScrollTarget scrollTarget;
     public boolean bound;
     /**
-     * Rows shown while unbound, filled by pauseUpdates from the live model items.
+     * Rows shown while unbound, filled by captureModelState from the live model items.
      */
     public ArrayListBase snapshot = new ArrayListBase();
+    /**
+     * True once the model's state has been captured. Until then there is nothing to show in place
+     * of the model's title and message, so those are read from the model even while unbound.
+     */
+    private boolean captured;
+    /**
+     * The model's title at the time of the capture.
+     */
+    private CharSequence capturedTitle;
+    /**
+     * Whether the model was in a state other than LOADED at the time of the capture.
+     */
+    private boolean capturedLoading;
+    /**
+     * The model's message at the time of the capture, empty if the model was LOADED.
+     */
+    private CharSequence capturedMessage;
 
     public FixedColumnTableModelAdapter(UiHost parent, TableDataModel dataModel, int normalRowId, int mainListHeaderRowId, int mainListPinnedHeaderRowId, ColumnLayout columnsLayout) {
         super(parent, normalRowId, mainListHeaderRowId, mainListPinnedHeaderRowId, columnsLayout);
@@ -112,8 +131,18 @@
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
-        // The title is filled at once from the model. After that, onDataChanged refreshes it.
-        titleView.setText(dataModel.selectNext());
+        // The title is filled at once. After that, onDataChanged and reload refresh it.
+        titleView.setText(titleToShow());
+    }
+
+    /** The model's title, or the captured one while the captured rows are shown. */
+    private CharSequence titleToShow() {
+        return usesCapture() ? capturedTitle : dataModel.selectNext();
+    }
+
+    /** Whether the title and loading views show the captured state instead of the model's. */
+    private boolean usesCapture() {
+        return captured && !isBound();
     }
 
     public TextView titleView;
@@ -148,12 +177,34 @@
 
     @Override
     public void reload() {
+        // An adapter that is about to lose the model captures its state first, while it still
+        // counts as bound. Afterwards it could only fall back to an old or empty snapshot.
+        final Object previous = dataModel.getListener();
+        if (previous != this && previous instanceof FixedColumnTableModelAdapter) {
+            ((FixedColumnTableModelAdapter) previous).captureModelState();
+        }
         // The order here is bind flag, then listener, then subscribe, so any callbacks produced by
         // subscribing already find isBound true.
         bound = true;
         dataModel.setListener(this);
         dataModel.subscribe();
         Logger2.debug("Table model bind done", true);
+        // The active rows are the model's again, so the table must not wait for the next
+        // onDataChanged to replace the captured state on screen.
+        runOnUi(this::showModelState);
+    }
+
+    /** Refreshes the title, the loading view and the rows from the model after a reload. */
+    private void showModelState() {
+        // This may run after the adapter was paused, displaced or destroyed again.
+        if (!isBound()) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(titleToShow());
+        }
+        updateLoadingView();
+        super.notifyChange();
     }
 
     @Override
@@ -163,19 +214,45 @@
 
     @Override
     public void pauseUpdates() {
-        // The active rows are copied before `bound` is cleared. Copying afterwards would make
-        // getActiveRows return the snapshot itself, so clearing it would empty the copy.
+        // The capture comes before the release, because it reads the model only while bound.
+        captureModelState();
+        releaseModel();
+        Logger2.debug("Table model unbind done", true);
+    }
+
+    /**
+     * Copies the rows, the title and the loading state out of the model, to be shown while unbound.
+     * An adapter that is already unbound keeps its earlier capture.
+     */
+    private void captureModelState() {
+        // While unbound, getActiveRows returns the snapshot itself, so clearing it would empty the
+        // copy.
+        if (!isBound()) {
+            return;
+        }
         snapshot.clear();
         snapshot.addAllItems(getActiveRows());
+        capturedTitle = dataModel.selectNext();
+        capturedLoading = dataModel.getState() != ListState.LOADED;
+        capturedMessage = capturedLoading ? dataModel.getMessage() : "";
+        captured = true;
+    }
+
+    /**
+     * Unbinds the adapter. The model's listener is cleared only if it is this adapter, so that
+     * another one that has taken the model over keeps receiving its changes.
+     */
+    private void releaseModel() {
         bound = false;
-        dataModel.setListener(null);
-        Logger2.debug("Table model unbind done", true);
+        if (dataModel.getListener() == this) {
+            dataModel.setListener(null);
+        }
     }
 
     @Override
     public void onDataChanged() {
         if (titleView != null) {
-            titleView.setText(dataModel.selectNext());
+            titleView.setText(titleToShow());
         }
         updateLoadingView();
     }
@@ -184,7 +261,8 @@
 
     /**
      * The view that shows the model's message (loading, empty or error) while its list is not
-     * loaded; it is hidden once the model is LOADED.
+     * loaded; it is hidden once the model is LOADED. While the captured rows are shown, it follows
+     * the captured state instead.
      */
     public void setLoadingView(TextView loadingView) {
         this.loadingView = loadingView;
@@ -194,10 +272,18 @@
     public void updateLoadingView() {
         final TextView view = loadingView;
         if (view != null) {
-            // The view shows the model's message in any state other than LOADED. Once the state is
-            // LOADED, the text is cleared and the view is GONE.
-            final boolean show = dataModel.getState() != ListState.LOADED;
-            view.setText(show ? dataModel.getMessage() : "");
+            // The view shows the message in any state other than LOADED. Once the state is LOADED,
+            // the text is cleared and the view is GONE. Captured rows go with the captured state.
+            final boolean show;
+            final CharSequence message;
+            if (usesCapture()) {
+                show = capturedLoading;
+                message = capturedMessage;
+            } else {
+                show = dataModel.getState() != ListState.LOADED;
+                message = show ? dataModel.getMessage() : "";
+            }
+            view.setText(message);
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -206,8 +292,7 @@
      * Tears the adapter down: it no longer takes the model's changes and drops pending updates.
      */
     public void destroy() {
-        bound = false;
-        dataModel.setListener(null);
+        releaseModel();
         // Passing null to removeCallbacksAndMessages drops every pending callback and message on
         // the pacer.
         pacer.removeCallbacksAndMessages(null);
